Query parameters land in the wrong place when the URL passed to CrashUrlBuilder has a "#" part. They go after it, so they become part of the fragment and are not sent to the server. The three append methods also disagree on separators: a trailing "&" is doubled by two of them, and a "?" at the end of an existing value makes those same two omit the "&". Added parameters should always go in the query, with any "#" part kept last and exactly one separator before them. Results for ordinary URLs must not change.

The three public append methods in this class all do the same basic job: take a URL as a string and put something more into its query. Each does it by adding text to the very end of the string. That is only right when the query is the last component, and a URL may have a "#" part after it. Nothing in the present lines looks for one.

The consequence is easy to trace. With appendParam, a url of "/u#top" with name b and value 1 contains no "?", so a "?" goes on the end, followed by the pair, and the result is "/u#top?b=1". Everything from the "#" onward is a fragment, which an HTTP client keeps to itself. The request goes to "/u" with no parameters, and nothing in the code signals that anything was lost.

It gets a little stranger when the fragment itself has a question mark in it. For "/u#a?b" the contains check succeeds, so the code concludes that a query already exists and adds "&" instead. The result is "/u#a?b&b=1" for the same pair, still with no query at all. So the test for an existing query has to look only at the text before the "#", and merely moving the insertion point would not be enough.

The second problem is the separator. appendParam and appendParams skip the "&" only when the text ends in "?". Given "/u?a=1&", they therefore write a second "&" and produce "/u?a=1&&b=1". appendQuery does check for a trailing "&" and avoids that. Conversely, "/u?q=what?" ends in a "?" that belongs to the value of q, and the first two methods take it for the start of the query. They give "/u?q=what?b=1", where b is swallowed into q. appendQuery asks the parsed URL whether its query is empty, so it adds the "&" there.

So the same decision is written three times and has two different answers. I could patch each copy, but that leaves three places to keep in agreement, and their having drifted apart is what causes half of the trouble. I prefer one small private method that decides the separator, one that finds where the query ends, and one that writes an encoded pair. The public methods keep their signatures and become thin users of these.

The separator rule works on the text before the "#" only. If there is no "?", it adds one. If the first "?" is the last character, the query is open and empty, so nothing is needed. If the last character is "&", nothing is needed either. In every other case it adds "&". Comparing the position of the first "?" with the last index, and not just looking at the last character, is what separates "/u?" from "/u?q=what?".

I considered building on java.net.URL or another parser throughout, since appendQuery already creates a URL object. That does not suit the other two methods. They accept plain strings such as "/u", which is not an absolute URL and makes the URL constructor throw, and a caller that passes one gets its parameters appended today. Plain index searches keep that working. In appendQuery I keep the constructor call, because a malformed string there ends in the catch and comes back as it was, and that result should stay. Its return value is no longer used, so the line needs a comment saying that it is a check.

With the new lines, "/u#top" plus b with value 1 is split at index 2. The head "/u" gets "?" and then "b=1", the tail "#top" goes back on, and the result is "/u?b=1#top". For "/u?a=1&" the head is the whole string, its last character is "&", no separator is added, and the result is "/u?a=1&b=1". An ordinary "/u?a=1" with b set to "x y" still gives "/u?a=1&b=x+y", exactly as now.

One detail in appendParams deserves care. It opens the query before looking at any value, so a map on "/u" whose values are all null yields "/u?". If I let the first pair open the query, that result would silently turn into "/u". I have no reason to alter it, so the explicit "?" stays ahead of the loop, now tested against the head. With a fragment the same map gives "/u?#top", and the existing comment about the result ending in "?" has to be reworded because that is no longer always so.

Failure behaviour should stay as it is too. In both pair methods, url is reassigned only once the builder is complete, so an exception on the way leaves the input value to be returned. I put the tail back inside the try, before that assignment, so there is no moment where a string without its fragment could escape. The pair method declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw, and that needs one import. The catch blocks around the callers already cover it.

For appendQuery, the string is still inserted as given, with no encoding. An empty string keeps its present effect: on an absolute URL without a query it leaves a trailing "?", and on one with a query it leaves a trailing "&". I do not tidy that away, because it is not what is wrong here and someone may concatenate onto the result. For URLs without a "#", its separator choices match the ones it makes now, including for a URL ending in a bare "?".

Callers need no adjustment. The service monitor uploader calls appendParams directly, the exception collector and the exit info reporter go through appendCommonParams, and the crash summary uses getCrashUrl. The last two methods probably reach appendParams in turn, so they gain the corrected placement with it. Whether any configured address has a fragment today I would have to check, but a URL without a "#", a trailing "&" or a stray final "?" gets the same text as before, so the change is safe either way.

Tests should pin each rule for each of the three methods. A fragment stays last with and without an existing query, a "?" inside the fragment does not count as a query, a trailing "&" is not doubled, and a trailing "?" inside a value still gets its "&". The appendQuery cases need absolute URLs, and one malformed input should come back untouched.

Beside those I want regression cases for what must not move: "/u" and "/u?" each followed by a single pair, a two-entry map in a fixed order, the map whose values are all null on "/u", and an empty string passed to appendQuery. The class comment should also state that a "#" part stays at the end and that the separator is decided in one place, so that the next append method written here uses the shared rule instead of growing a fourth.

@@ -4,7 +4,8 @@
  * defaults, and appendParams encodes the pairs as a query string. appendParam adds one pair at a
  * time and is what buildCommonUrl chains. appendQuery appends an already-built query string as it
  * is. Names and values are URL-encoded as UTF-8, and a failure while appending returns the input
- * URL unchanged.
+ * URL unchanged. Whatever is added goes into the query, so a "#" part of the URL stays at the end,
+ * and appendSeparator alone decides whether "?", "&" or nothing comes first.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.general.RomInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -48,19 +50,14 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        // A "?" is added only when the url has none. The "&" is skipped only right after a "?", so
-        // "/u?a=1" plus b "x y" becomes "/u?a=1&b=x+y".
-        if (!url.contains("?")) {
-            sb.append("?");
-        }
-
-        try {
-            if (!sb.toString().endsWith("?")) {
-                sb.append("&");
-            }
-            sb.append(URLEncoder.encode(name, "UTF-8")).append("=").
-                    append(URLEncoder.encode(value, "UTF-8"));
+        int end = queryEnd(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+
+        try {
+            // For example, "/u?a=1" plus b "x y" becomes "/u?a=1&b=x+y", and "/u#top" plus b "1"
+            // becomes "/u?b=1#top".
+            appendPair(sb, name, value);
+            sb.append(url.substring(end));
             // url is reassigned only after the whole pair is appended, so a failure leaves the
             // input value.
             url = sb.toString();
@@ -70,6 +67,46 @@
         return url;
     }
 
+    /**
+     * Returns the index where the query of url ends, or would end if it had one: the position of
+     * the first "#", or the length of url when there is none.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Adds the separator needed before the next piece of the query. sb must hold the url without
+     * its "#" part. Nothing is added to "/u?" or "/u?a=1&", which are ready for a pair as they are.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        int mark = sb.indexOf("?");
+        if (mark < 0) {
+            sb.append("?");
+            return;
+        }
+
+        // Only the first "?" opens the query. A later one belongs to a value, so "/u?q=what?"
+        // still needs the "&".
+        int last = sb.length() - 1;
+        if (mark != last && sb.charAt(last) != '&') {
+            sb.append("&");
+        }
+    }
+
+    /**
+     * Adds one encoded pair with the separator in front of it. sb must hold the url without its
+     * "#" part.
+     */
+    private static void appendPair(StringBuilder sb, String name, String value)
+            throws UnsupportedEncodingException {
+        appendSeparator(sb);
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     public static String appendParams(String url, Map params) {
         // A url made only of digits is returned without parameters.
         if(TextUtils.isDigitsOnly(url)){
@@ -80,14 +117,17 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.contains("?")) {
+        int end = queryEnd(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        // The query is opened here and not by the first pair, so it is there even when every value
+        // turns out to be null.
+        if (sb.indexOf("?") < 0) {
             sb.append("?");
         }
 
         try {
-            // For example, {"aid":"1","x":null} on "/u" gives "/u?aid=1". If every value is null,
-            // the result ends with "?", as in "/u?".
+            // For example, {"aid":"1","x":null} gives "/u?aid=1" on "/u" and "/u?aid=1#top" on
+            // "/u#top". If every value is null, they become "/u?" and "/u?#top".
             for (Object o : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 // Null values are skipped and add no separator.
@@ -95,13 +135,9 @@
                     continue;
                 }
 
-                if (!sb.toString().endsWith("?")) {
-                    sb.append("&");
-                }
-                sb.append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            }
+                appendPair(sb, entry.getKey().toString(), entry.getValue().toString());
+            }
+            sb.append(url.substring(end));
             // A failure part-way through drops every pair, because url still holds the input.
             url = sb.toString();
         } catch (Exception e) {
@@ -218,19 +254,16 @@
 
     public static String appendQuery(String urlStr, String queryStr){
         try {
-            URL url = new URL(urlStr);
-            // A URL ending in a bare "?" has an empty query, so no second "?" is added.
-            if(TextUtils.isEmpty(url.getQuery())){
-                if (!urlStr.endsWith("?")) {
-                    urlStr += "?";
-                }
-            }else{
-                if(!urlStr.endsWith("&")){
-                    urlStr += "&";
-                }
-            }
-            // queryStr is appended as given, with no encoding.
-            return urlStr+queryStr;
+            // Parsed only as a check: a malformed urlStr throws here and is returned as it is.
+            new URL(urlStr);
+
+            int end = queryEnd(urlStr);
+            StringBuilder sb = new StringBuilder(urlStr.substring(0, end));
+            appendSeparator(sb);
+            // queryStr is inserted as given, with no encoding.
+            sb.append(queryStr);
+            sb.append(urlStr.substring(end));
+            return sb.toString();
         } catch (Throwable e) {
             return urlStr;
         }
